The test base promises that every activity a test builds is destroyed after the test, but the settings screen opened by starting the app is never destroyed. Only followed screens and the service are. The settings screen's teardown never runs, so anything it holds can leak into the next test. Tests should tear down every screen they open, newest first, the way a back stack unwinds.

Today `startApp` builds the `MainActivity` controller with `setup()` and stores it in the `main` field, and nothing else. `follow` builds its controller the same way and also adds it to `opened`. `closeAll` walks `opened` from the start and destroys each entry, then destroys the service. So the settings screen is created, started and resumed but never paused for good or destroyed. Some tests start the app more than once: one calls `startApp()` again in order to click `rlt_Enable_Screen`. Each such instance is also left alive. The header says every built activity is destroyed after each test, and for the main screen that is not true. Whatever `MainActivity` probably registers or holds statically is never released before the next test.

The simplest fix is to have `startApp` record its controller in `opened` too. I don't want two copies of the build-and-remember step, one in `startApp` and one in `follow`. So I'll move it into one private helper that runs `setup()`, adds the controller to `opened` and returns it. `startApp` keeps assigning `main` from it, so `backToMain` works as before. `follow` still asserts the target class first and then returns the helper's activity. I'm not adding a separate `main.destroy()` call in `closeAll`. That would only catch the last assigned `main` and would miss an earlier instance when a test starts the app twice.

Order matters once the main screen is in the list. It is always opened before the screens it leads to, and on a device the newest screen goes first when the stack unwinds. So `closeAll` should walk `opened` from the end back to the start. Then the lock screen clears its static handle and detaches the music page before the settings screen that opened it is torn down. The service is still destroyed after all activities, as now. Followed activities that a test has already finished, such as `ControllOrStartSystemActivity` when it reports `isFinishing()`, were destroyed before and are still destroyed now, only possibly in a different position.

Take a test that calls `showLockScreen()`. Today `opened` holds only the lock screen. After the test the lock screen is destroyed, then the service, and the main screen stays alive. With the new lines `opened` holds the main screen and then the lock screen. The lock screen is destroyed first, then the main screen, then the service. Now take a test that calls `startApp()` twice. Today neither settings screen is destroyed. Afterwards both are, the second one before the first.

One thing still needs checking: `MainActivity.onDestroy` probably does its own cleanup, and running it for every test must not fail when a test has not opened a lock screen. A plain `startApp()` test is the case that shows it. The existing tests in this package exercise every path through the helper, but they cannot pin down the ordering or the teardown of the main screen. No caller's calls change. `startApp`, `follow` and the `main` field keep their signatures and results.

@@ -45,9 +45,16 @@
 
     protected MainActivity startApp() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage("com.ios11.lockscreen");
+        main = open(MainActivity.class, launch);
+        return main.get();
+    }
+
+    /** Builds and runs the activity, remembering it so that closeAll can destroy it. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
         // setup runs create, start and resume.
-        main = Robolectric.buildActivity(MainActivity.class, launch).setup();
-        return main.get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller;
     }
 
     protected static void idle() {
@@ -69,10 +76,7 @@
     protected <T extends Activity> T follow(Class<T> type) {
         Intent intent = nextStarted();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        // Remembered so that closeAll can destroy it.
-        opened.add(controller);
-        return controller.get();
+        return open(type, intent).get();
     }
 
     /** The settings screen comes back to the front. */
@@ -113,8 +117,9 @@
     @After
     public void closeAll() {
         // Destroying the lock screen clears its static handle and detaches the music page.
-        for (ActivityController<?> controller : opened) {
-            controller.destroy();
+        // Newest first, as a back stack unwinds, so each settings screen outlives what it opened.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).destroy();
         }
         if (service != null) {
             service.destroy();
